The journal tests never show that the stats belong to the month on screen. Every seeded trade falls in the current month, and the test that steps between months seeds no trades. A journal that counted trades from other months would still pass.

We want the tests to catch that: each month shows only its own net and trade count, including at the edges of a month, against the same month last year, and when a trade arrives while a month is open. They should also confirm that stepping forward stops again at the current month, and that a saved trade keeps its instrument and lands in this month.

The journal is a monthly view, so the most important thing its tests can say is that the figures on screen are the figures of the month on screen. The present tests do not say it. The stats test writes two trades, t1 and t2, both dated `today.withDayOfMonth(1)`, and expects a net of 100 across 2 trades. With nothing else in the collection, a total over the month and a total over the whole journal are the same number.

The stepping test has the opposite gap. It walks from the current month to the previous one and back, checking the month name and the state of the next button, but no trade is written in it. The header could change correctly while the figures stay frozen on the month the tab opened with, and the test would still be satisfied.

A concrete case shows the hole. Suppose the journal sums everything it finds. With the present seeds it computes 120 + (-20) = 100 over 2 trades, exactly what is expected. Add a trade of 1000 dated the last day of the previous month and one of 5000 dated the first of this month a year ago, and the same faulty journal computes 6100 over 4 trades. A correct one still gives 100 and 2, so the expectation stays as it is and only the seeds grow.

I choose those two outsiders deliberately. The last day of the previous month sits directly against the first of the current one, where the good trades are, so a lower bound that is one day too loose lets it in. The trade from a year ago has the same month number as the current one, so it catches a comparison that looks at the month and forgets the year. Their amounts are large enough that neither can hide in the total.

For stepping, I want a test where every month has different figures, both in net and in count. The current month gets one trade of 120. The previous month gets 300 on its first day and -50 on its last, which makes 250 over 2. The month before that gets 10, 20 and 30, which makes 60 over 3. Because no two months share a value, a stat left over from the month just departed cannot satisfy the wait for the next one.

Walking back two months and then forward again matters more than a single step. The previous month is bounded on both sides by months that hold trades, so it exercises the upper bound as well as the lower one, which the current month alone cannot do. Returning to months already visited also shows that the figures come back properly, and do not pile up with each step.

I keep the existing stepping test with no trades in it instead of folding everything together. Stepping through an empty journal is worth covering on its own, and a failure there points at navigation and not at sums. It does deserve sharpening, though. At present it checks that next is disabled at the start and enabled one month back, but after returning to the current month it checks only the name. A button that stayed enabled after the return trip would let the user walk into future months unnoticed.

So that test goes two months back, returns one and confirms next is still enabled, returns once more and confirms it is disabled again. The intermediate check guards against a button that switches off merely because next has been pressed. The expected names keep coming from `YearMonth.minusMonths`, so in January the previous month is December and in February two months back is also December, with no special case in the test.

The next situation is data that arrives while a month is on display. I open the journal, step to the previous month holding one trade of 40, and then write two more: 500 dated in the current month and 60 dated at the end of the previous one. The open month should settle at 100 over 2. If the arriving 500 were credited to whatever month happens to be open, the figures would be 600 over 3 instead. Stepping forward should then show 500 over 1. I write the 500 first, so that by the time the open month reaches its expected figures the foreign trade is already in the collection.

The add-trade test polls until exactly one entry exists, but around that point it does not look at what the entry contains. I read the single document and check that its instrument is NQ and that its date falls in the current month, since the test never fills in a date and so presumably relies on the form opening with today's. I compare the month and not the exact day: the month is what the stats depend on, and it makes the check less sensitive to a run that crosses midnight. The instrument and date keys are the ones the seeded trades already use, so I expect the form to write them as well; that is an inference about the app and not something these lines prove.

Writing all this with the present style of seeding would repeat the collection path and the map for every trade. I therefore add a small `seedTrade` that takes an id, a date, an instrument and a result, and writes the same three fields on the UI thread as the present block does. Taking a `LocalDate` keeps the text form of the date in one place, and lets each test say `atDay(1)` or `atEndOfMonth()`, which makes the edge it is probing obvious. `atEndOfMonth` also handles months of different lengths and leap years.

On the checking side, `waitForMonth` holds the conversion from a `YearMonth` to its full English name, and `monthShows` adds the net and the trade count. It looks for the name first and then the two stats, each through a waiting helper, because seeded data may reach the screen after the tab opens. One alternative would be to assert which instruments are listed for each month. I leave that out: the list is described as recent trades, and whether it is limited to the open month would still have to be checked, whereas net and count are plainly monthly figures.

The expected money values continue to go through `formatUsd`, so the tests follow the app's own currency format. I keep every month's net positive while mixing in a losing trade, so the sums include a subtraction but the tests do not also become a check on how a negative total is presented. That would be a separate matter. I also avoid months with no trades in the figure checks, because how an empty month renders its stats is not established here.

One more choice concerns `thisMonth`. I derive it from `today`, which is captured once per test instance, so seeded dates and expected names cannot disagree if the clock moves during a run. The opening comment says that journal tests seed trades dated in the current month, which stops being the whole truth, so it has to mention earlier months and their own figures too. Nothing in the app itself needs to change for this: if one of the new cases fails, it has found a real fault in how the journal assigns trades to months.

@@ -1,7 +1,8 @@
 /*
  * Drives the journal and learn tabs through Compose semantics and checks what they show against
- * Firestore documents that the tests write or read. Journal tests seed trades dated in the current
- * month, step between months, fill in the add-trade form and follow its link to the site. Learn
+ * Firestore documents that the tests write or read. Journal tests seed trades in the current month
+ * and in earlier ones, step between months and check that each shows its own figures, fill in the
+ * add-trade form and follow its link to the site. Learn
  * tests seed chapters and completed lessons and check which lesson the continue card offers. Data
  * written after a tab is open shows up later, so the tests wait for the expected node rather than
  * reading the screen once.
@@ -30,6 +31,24 @@
      * derived from it.
      */
     private val today = LocalDate.now()
+    private val thisMonth = YearMonth.from(today)
+    /** Writes one trade to the signed-in student's journal, with the date as YYYY-MM-DD. */
+    private fun seedTrade(id: String, date: LocalDate, instrument: String, pnl: Double) {
+        rule.runOnUiThread {
+            db.collection("students/u-ada/journal").document(id)
+                .set(mapOf("date" to date.toString(), "instrument" to instrument, "pnl" to pnl))
+        }
+    }
+    /** Waits until the journal's heading names the given month. */
+    private fun waitForMonth(month: YearMonth) {
+        waitForTag("month", month.month.getDisplayName(TextStyle.FULL, Locale.US))
+    }
+    /** Waits until the journal is on the given month and shows that month's net and trade count. */
+    private fun monthShows(month: YearMonth, net: Double, trades: Int) {
+        waitForMonth(month)
+        stat("Net P&L", formatUsd(net))
+        stat("Trades", "$trades")
+    }
     /**
      * Matches the tag "stat:<label>" and the description "<label>, <value>" together, so
      * stat("Trades", "2") needs a node described as "Trades, 2".
@@ -45,14 +64,15 @@
     @Test
     fun signedInUserSeesTheMonthStatsAndRecentTrades() {
         signIn()
-        rule.runOnUiThread {
-            val col = db.collection("students/u-ada/journal")
-            // Both trades are dated the first of the current month, the month the journal opens
-            // on. Their net is 120 + (-20) = 100 across 2 trades, which is what the two stat
-            // checks below expect.
-            col.document("t1").set(mapOf("date" to today.withDayOfMonth(1).toString(), "instrument" to "NQ", "pnl" to 120.0))
-            col.document("t2").set(mapOf("date" to today.withDayOfMonth(1).toString(), "instrument" to "ES", "pnl" to -20.0))
-        }
+        // These two are dated the first of the current month, the month the journal opens on.
+        // Their net is 120 + (-20) = 100 across 2 trades, which is what the two stat checks below
+        // expect.
+        seedTrade("t1", thisMonth.atDay(1), "NQ", 120.0)
+        seedTrade("t2", thisMonth.atDay(1), "ES", -20.0)
+        // These two must not count: one is a day too early, the other is from the same month of
+        // last year.
+        seedTrade("t3", thisMonth.minusMonths(1).atEndOfMonth(), "NQ", 1000.0)
+        seedTrade("t4", thisMonth.minusYears(1).atDay(1), "NQ", 5000.0)
         tab("journal")
         // The expected text is built with formatUsd, so the assertion follows whatever currency
         // format the app itself uses.
@@ -64,17 +84,68 @@
     @Test
     fun stepToThePreviousAndNextMonth() {
         signIn(); tab("journal")
-        waitForTag("month", today.month.getDisplayName(TextStyle.FULL, Locale.US))
+        waitForMonth(thisMonth)
         // On the current month the next button is disabled, so the journal cannot step into future
         // months.
         rule.onNodeWithTag("next").assertIsNotEnabled()
         click("prev")
         // YearMonth.minusMonths rolls January back to December of the previous year, so the
         // expected name stays right at a year boundary.
-        waitForTag("month", YearMonth.from(today).minusMonths(1).month.getDisplayName(TextStyle.FULL, Locale.US))
+        waitForMonth(thisMonth.minusMonths(1))
         rule.onNodeWithTag("next").assertIsEnabled()
-        click("next")
-        waitForTag("month", today.month.getDisplayName(TextStyle.FULL, Locale.US))
+        click("prev")
+        waitForMonth(thisMonth.minusMonths(2))
+        click("next")
+        // Still one month short of the current one, so there is a month left to step to.
+        waitForMonth(thisMonth.minusMonths(1))
+        rule.onNodeWithTag("next").assertIsEnabled()
+        click("next")
+        waitForMonth(thisMonth)
+        // Coming back to the current month must disable the button again.
+        rule.onNodeWithTag("next").assertIsNotEnabled()
+    }
+
+    @Test
+    fun eachMonthShowsOnlyItsOwnStats() {
+        signIn()
+        val previous = thisMonth.minusMonths(1)
+        val older = thisMonth.minusMonths(2)
+        // Net and count differ in every month, so figures left over from another month cannot
+        // pass. The trades sit on first and last days, where a wrong bound would show.
+        seedTrade("a1", thisMonth.atDay(1), "NQ", 120.0)
+        seedTrade("b1", previous.atDay(1), "ES", 300.0)
+        seedTrade("b2", previous.atEndOfMonth(), "NQ", -50.0)
+        seedTrade("c1", older.atDay(1), "ES", 10.0)
+        seedTrade("c2", older.atDay(15), "NQ", 20.0)
+        seedTrade("c3", older.atEndOfMonth(), "ES", 30.0)
+        tab("journal")
+        monthShows(thisMonth, 120.0, 1)
+        click("prev")
+        monthShows(previous, 250.0, 2)
+        click("prev")
+        monthShows(older, 60.0, 3)
+        click("next")
+        monthShows(previous, 250.0, 2)
+        click("next")
+        monthShows(thisMonth, 120.0, 1)
+    }
+
+    @Test
+    fun tradesArrivingWhileAMonthIsOpenCountInTheirOwnMonth() {
+        signIn()
+        val previous = thisMonth.minusMonths(1)
+        seedTrade("p1", previous.atDay(1), "NQ", 40.0)
+        tab("journal")
+        waitForMonth(thisMonth)
+        click("prev")
+        monthShows(previous, 40.0, 1)
+        // The current month's trade is written first, so it is already there when the open month
+        // reaches its expected figures.
+        seedTrade("n1", thisMonth.atDay(1), "ES", 500.0)
+        seedTrade("p2", previous.atEndOfMonth(), "ES", 60.0)
+        monthShows(previous, 100.0, 2)
+        click("next")
+        monthShows(thisMonth, 500.0, 1)
     }
 
     @Test
@@ -96,6 +167,10 @@
         clickText("Save trade")
         // Polls until exactly one entry exists, because the save finishes asynchronously.
         until { db.collection("students/u-ada/journal").get().result.documents.size == 1 }
+        // The test leaves the form's date alone, so the trade must land in the current month.
+        val saved = db.collection("students/u-ada/journal").get().result.documents.single()
+        assertEquals("NQ", saved.get("instrument"))
+        assertEquals(thisMonth, YearMonth.from(LocalDate.parse(saved.get("date") as String)))
         rule.onNode(hasText("Add a trade")).assertDoesNotExist()
         // Firestore hands back whole numbers as Long, so the expected counter is 1L and not 1.
         assertEquals(1L, db.collection("students").document("u-ada").get().result.get("journalEntryCount"))
